NodeScreenContent accepts any int in its public constructor, and every index it does not know about falls silently into the default branch. That branch renders the "Забыть ноду?" question. A mistyped or stale index therefore shows a question about a destructive action in place of whatever piece was meant, with no sign that anything is wrong.

Indices outside the range the shared constants use should be rejected as soon as such an instance is built, with a message naming the bad value. DefaultContent and the other existing constants must keep rendering exactly what they render today.

The class dispatches on a single int field, index, inside invoke. The constants use 0 through 8. Cases 0 to 7 each emit one specific piece: the back arrow icon, the forget question, the removal explanation, the reset prompt, the Wi-Fi column, the list title, the add icon and the spinner. Everything else lands in the default branch. That branch reads the change mask like the others and emits Text("Забыть ноду?"). The index field's javadoc says this openly: any value outside 0 to 7 falls to the default branch.

The constructor is public and stores whatever it is given without looking at it. So new NodeScreenContent(12) or new NodeScreenContent(-1) compiles and runs. When Compose invokes that instance, it shows the forget-node question.

Of all the pieces this class can draw, that question is the worst one to show by accident. It asks the user to confirm that a node's row and telemetry should be deleted. A slot meant for a title or a spinner that shows it instead is more than a cosmetic glitch, and nothing in the current lines reports it.

The root cause is that one branch does two jobs. The default branch is the real rendering path for DefaultContent, index 8, which has no case of its own. It is also the catch-all for every index nobody defined. As long as those two roles share a branch, the code cannot tell a deliberate 8 from a wrong 42.

So the first thing I want is to give index 8 its own case. I will move the existing body, mask check, Text call and skipToGroupEnd unchanged, under case 8. DefaultContent then renders through that case with the same arguments as before: the same string, the same changed value 6 and the same default mask 131070. For the constant, and for whoever holds it, nothing observable changes.

Once every defined index has a case, the default branch is free to mean "unknown index". I make it throw an IllegalStateException that names the index. That throw comes after the composer cast at the top of invoke, so the existing note that a non-Composer argument fails in every branch stays true.

The main check belongs in the constructor, though, not in invoke. A throw inside invoke happens during composition, possibly long after and far away from the line that built the bad instance. The stack trace would point into Compose internals rather than at the caller. Validating where the value enters means the failure names its true source.

I define two private compile-time constants for the bounds, FIRST_INDEX as 0 and LAST_INDEX as 8. The constructor throws IllegalArgumentException when index is below the first or above the last. The message includes the rejected value and the accepted range, so someone hitting it knows both what they passed and what would have worked.

Because these are static final int literals, they are inlined. Their position relative to the public static instances does not matter for class initialisation order. Constructing BackButton through DefaultContent during static init sees the bounds correctly.

With the constructor guarding the range, the default branch can no longer be reached through normal construction. I still keep it throwing rather than rendering. If someone later adds a constant with index 9 and widens LAST_INDEX but forgets the case, invoke fails loudly instead of quietly drawing some other piece. The comment above it says exactly that, replacing the old comment that described indices above 7 or below 0 reaching it.

I considered two other directions the code suggests. One is making the constructor private. That would break any code that constructs the class directly, even with a valid index. A range check keeps every valid call working. The other is having the default branch emit nothing. That trades a misleading question for a silent blank area, which hides the mistake just as well. A clear exception is the only option that surfaces it.

Some comments become false and have to be mended. The index javadoc must say that each of 0 through 8 has its own case and that the constructor accepts nothing else. DefaultContent's javadoc must say it renders through case 8, showing the same question as ForgetNodeButton. The class header gets a sentence saying that only the indices the constants use are accepted. The constructor gains a short javadoc naming the exception.

Two examples show the difference. Today, new NodeScreenContent(12) succeeds, and invoking it with a mask of 1 gives 1 & 3 = 1, not 2, so the forget question is emitted. After the change the same constructor call throws IllegalArgumentException with "Unknown NodeScreenContent index: 12, expected 0 to 8", and nothing is ever composed. For DefaultContent with a mask of 1, today's default branch and the new case 8 both emit Text("Забыть ноду?", …, composer, 6, 0, 131070). With a mask of 2 while the composer is skipping, both call skipToGroupEnd.

The users of this class in the program only read the nine public constants: BackButton, ResetNodeButton, WifiInstructions, ForgetNodeButton and NodeRemovedMessage on one side, NodesTitle, AddNodeButton, ProgressIndicator and DefaultContent on the other. All of them use indices inside 0 to 8, so they still compile and render the same pieces. The only caller-visible difference is the new IllegalArgumentException for out-of-range construction, which the task asks for.

A test should pin down several things. Every constant still constructs. Indices 0 and 8 are accepted as the boundaries. Both -1 and 9 are rejected with IllegalArgumentException, and the message contains the bad value. DefaultContent's rendering through case 8 emits the same question text as ForgetNodeButton. The skip path for case 8 still calls skipToGroupEnd when the low two bits of the mask are 2 and the composer is skipping.

@@ -2,7 +2,9 @@
  * Renders fixed pieces of the node screens as Compose content lambdas: a back arrow icon, the
  * forget-node question and its explanation, a reset prompt, the Wi-Fi reset instructions, the node
  * list title, an add icon and a progress spinner. Each shared constant holds an index, and invoke
- * switches on it to emit one piece into the Composer it is handed. Every branch reads the change
+ * switches on it to emit one piece into the Composer it is handed. Only the indices those
+ * constants use are accepted; any other index is rejected when the instance is built, so an
+ * unknown index never renders some other piece in its place. Every branch reads the change
  * mask the same way and skips re-emitting when Compose reports nothing changed. The constants can
  * be passed wherever a two-argument composable slot is expected.
  */
@@ -36,8 +38,8 @@
 public final class NodeScreenContent implements Function2 {
 
     /**
-     * Selects the branch in invoke; the constants below use 0 through 8, and any value outside 0
-     * to 7 falls to the default branch.
+     * Selects the branch in invoke; the constants below use 0 through 8, each with a case of its
+     * own. The constructor accepts nothing outside that range.
      */
     public final int index;
     public static final NodeScreenContent BackButton = new NodeScreenContent(0);
@@ -49,12 +51,23 @@
     public static final NodeScreenContent AddNodeButton = new NodeScreenContent(6);
     public static final NodeScreenContent ProgressIndicator = new NodeScreenContent(7);
     /**
-     * DefaultContent has no case of its own and renders through the default branch.
+     * DefaultContent renders through case 8, which shows the same question text as
+     * ForgetNodeButton.
      */
     public static final NodeScreenContent DefaultContent = new NodeScreenContent(8);
 
 
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 8;
+
+    /**
+     * Throws IllegalArgumentException for an index below FIRST_INDEX or above LAST_INDEX, so a
+     * wrong index fails where it is passed instead of rendering the wrong piece later.
+     */
     public NodeScreenContent(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown NodeScreenContent index: " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -291,16 +304,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 8 and any index above 7 or below 0; it renders the same question
-            // text as case 1.
+            // DefaultContent; it renders the same question text as case 1.
+            case 8: {
+                int changed = ((Number)changedObj).intValue();
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    TextKt.Text("Забыть ноду?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Not reachable through the constructor, which rejects indices outside 0 to 8; kept
+            // so that an index without a case fails loudly instead of rendering another piece.
             default: {
-                int changed = ((Number)changedObj).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Забыть ноду?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No content for NodeScreenContent index " + this.index);
             }
         }
     }
